The location picker can hand back a choice that matches no row. When the caller passes no location and the user presses the select button without tapping a row, the result reports success with a null name and index -1. When the incoming name and index disagree, the wrong row is marked and the mismatched pair is returned.

The marked row and the returned name and index should always belong together, with the name deciding if it is in the list and the index otherwise. With nothing chosen, the select button should close the screen without a result, as back does.

The screen keeps its state in two fields, comeCity and comeCityIndex, and treats them as one choice. Nothing ever checks that they are one. The field comment already admits that the name becomes null when the extra is absent while the index falls back to -1, and the comment above the select button's case says that untouched values go back to the caller unchanged. So whatever comes in is what goes out, under result code 1, even when it describes no row.

The plainest failure is a first visit. The caller has no location yet, so the name is null and the index is -1. The user presses select without tapping anything, and the caller receives result code 1 with a null select_province and -1 as select_province_index. A success code should mean that something was picked. A caller that trusts it would probably show an empty location or use the name as if it were there.

The second failure is a pair that disagrees. The adapter only gets comeCityIndex, so the marked row follows the index, while the name travels separately. Take a list of "None", "A x", "A y" and "B z", and an incoming "B z" with index 1. Today "A x" is marked, and pressing select returns "B z" with 1. The user sees one place and the caller is told two. That can probably happen when a choice was stored earlier and the list has since changed its order or its language.

I want the pair settled once, after the list exists and before the adapter is constructed, since the constructor takes the index. Checking only in the select button's branch would be smaller, but it would leave the wrong row marked on screen. Repairing it in the adapter would not help either, because the adapter is given no name and the returned values live here.

The order of trust needs a decision. If the row at the index already carries the incoming name, both stay as they are. That check comes first because two rows could carry the same text, and a plain search by name would then move a correct index to the earlier of them. If the two disagree, a name found in the list wins, since it is what the user last saw as the location. If the name is not in the list but the index is within it, the index wins and the name is taken from that row. If neither helps, the choice becomes the empty string and -1.

With the same four rows, "B z" with index 1 becomes "B z" with 3, so the right row is marked and select returns that pair. A null name with index 2 becomes "A y" with 2, where today the null goes straight back. An unknown name with index 9 becomes no choice at all, where today both values are returned as they came. "A y" with 2 is left alone and returns exactly what it returns now.

A missing name needs no separate guard. List.indexOf accepts null and gives -1 when no entry is null, and the comparison calls equals on the list's own string, so a null comeCity is simply unequal. The range test has to come before the list is read, because -1 is the ordinary value for a caller that passed no index.

For the button without a choice I considered keeping the user on the screen, but that would call for a message and new text. Closing without a result is already what back does here, so callers have to cope with that outcome anyway. ArticleActivity and DynamicActivity both open this screen, and how each of them handles a closed picker is still worth a quick check. A row the user taps goes back as it does now: the same two extras, the same result code 1, then finish.

The listener and the button build the same intent line for line. Since the button now has two outcomes, I would rather have the shared part in one small private method than repeat it inside a condition. Three comments also stop being true and need rewording: the class header on what the select button does, the field comment on null, and the remark that the incoming values are returned unchanged. The one above the adapter should say that the index has been matched by then.

A test should pin down the pairs above: agreeing, disagreeing with a known name, a missing name with a valid index, and neither usable. It should also use a list with a repeated entry, where an index pointing at the second copy must survive. For the button, it should assert that no result is set when there is no choice, and that code 1 with both extras is set when there is one.

@@ -2,8 +2,8 @@
  * Lets the user pick a location from a flat list of province and city pairs and hands the choice
  * back to the caller. init reads the incoming choice from the intent, builds the list from
  * ProvinceDataUtil data and gives it to SelectCityAdapter. Tapping a row or the select button
- * returns the name and index under result code 1 and finishes. Back closes without setting a
- * result.
+ * returns the name and index of the chosen row under result code 1 and finishes. Back closes
+ * without setting a result, and so does the select button when no row is chosen.
  */
 package com.garvolin.connect.activity;
 
@@ -31,7 +31,8 @@
     private SelectCityAdapter selectCityAdapter;
     /**
      * Holds the current choice. getStringExtra returns null when the extra is absent, so this can
-     * become null despite the empty-string default, while the index falls back to -1.
+     * become null while init reads the intent. After matchIncomingChoice the name and index belong
+     * to the same row, or are empty and -1 when nothing is chosen.
      */
     private String comeCity = "";
     private int comeCityIndex = -1;
@@ -71,7 +72,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(SelectCityActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerCity.setLayoutManager(layoutManager);
-        // comeCityIndex marks the incoming row, and it is -1 when the caller passed none.
+        // The adapter marks the row at comeCityIndex, so the incoming choice has to be matched with
+        // the list first. The index is -1 when there is no row to mark.
+        matchIncomingChoice();
         selectCityAdapter=new SelectCityAdapter(SelectCityActivity.this,provinceNameList,comeCityIndex);
         binding.recyclerCity.setAdapter(selectCityAdapter);
         selectCityAdapter.setSelectCityListener(new SelectCityAdapter.SelectCityListener() {
@@ -79,13 +82,41 @@
             public void selectCity(String city,int index) {
                 comeCity=city;
                 comeCityIndex=index;
-                Intent intent = new Intent();
-                intent.putExtra("select_province", comeCity);
-                intent.putExtra("select_province_index", comeCityIndex);
-                setResult(1, intent);
-                finish();
+                returnChoice();
             }
         });
+    }
+
+    /**
+     * Makes the incoming name and index describe the same row of provinceNameList. A pair that
+     * already agrees is kept. Otherwise a name found in the list decides, then an index inside the
+     * list, and if neither fits there is no choice.
+     */
+    private void matchIncomingChoice() {
+        boolean indexInList = comeCityIndex >= 0 && comeCityIndex < provinceNameList.size();
+        if (indexInList && provinceNameList.get(comeCityIndex).equals(comeCity)) {
+            return;
+        }
+        int nameIndex = provinceNameList.indexOf(comeCity);
+        if (nameIndex >= 0) {
+            comeCityIndex = nameIndex;
+        } else if (indexInList) {
+            comeCity = provinceNameList.get(comeCityIndex);
+        } else {
+            comeCity = "";
+            comeCityIndex = -1;
+        }
+    }
+
+    /**
+     * Hands the current choice to the caller under result code 1 and closes the screen.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("select_province", comeCity);
+        intent.putExtra("select_province_index", comeCityIndex);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -95,14 +126,14 @@
             case R.id.ibBack:
                 finish();
                 break;
-            // If no row was tapped, the select button returns the values the caller passed in,
-            // unchanged.
+            // If no row was tapped, the select button returns the matched incoming choice. Without
+            // one it closes like back does and sets no result.
             case R.id.btnSelectCity:
-                Intent intent = new Intent();
-                intent.putExtra("select_province", comeCity);
-                intent.putExtra("select_province_index", comeCityIndex);
-                setResult(1, intent);
-                finish();
+                if (comeCityIndex >= 0) {
+                    returnChoice();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
